Sorting exam questions gives wrong orders. Question types appear in an arbitrary order instead of the order received. Sorting by question number actually follows question ids. Sorting by ratio from high to low can leave the list unsorted once a question has no ratio. In the score list, sub-questions such as 1-1 and 1-2 count as equal, so number order is not restored after a ratio sort.

Teachers need each order to mean what it says: types as received, true number order including sub-numbers, and questions without a ratio last when descending. Other characters in a number should not break sorting.

The sorting all happens in setData, and the faults share a theme: the order that comes out is not the order that was asked for. There are four of them. The type groups have no defined order, the number sort reads the wrong property, the descending ratio sort has a comparator that contradicts itself, and the score list ignores everything after the dash in a question number. I treat them as one job, because a user meets them as one feature that cannot be trusted.

I start with the grouping. questionMap is a HashMap from title to questions, and the list is rebuilt by walking that map's keys. A HashMap makes no promise about iteration order, so the types come out wherever their titles happen to hash. If the questions arrive as choice, then fill-in, then essay, the screen may well show essay first. The present comment even concedes that the group order can change. Nothing asks for that, and it happens even when no sort is chosen.

A LinkedHashMap fixes this with no other change to the grouping. It keeps keys in the order they are first inserted, and insertion follows the loop over the received list, so the first type met is the first type shown. It also holds up under repeated calls. The list belongs to the result bean and is rewritten in place, so a later call starts from the already grouped list and meets the titles in the same sequence. Sorting titles by name would be stable too, but it would invent an order that nobody supplied.

Next is the number sort. The case is TAG_SORT_QUESTION_NUM, yet its comparator reads getQuestionId from both questions, takes the part before the first comma and compares the two as floats. An id identifies a question, and nothing ties it to the position printed on the paper. Take question 1 with id "205" and question 2 with id "198". Today 198 is below 205, so question 2 comes before question 1. Comparing getQuestionNum instead gives 1, then 2.

Comparing ids as floats has a second weakness: a float carries only 24 bits of precision, so large ids can collapse together. The ids "16777216" and "16777217" parse to the same float and tie. I could switch to a wider type and keep the ids, but that would only order the wrong property more exactly. Once the question number is the key, the id no longer matters here.

The score list already sorts by question number, but only by the part before the dash. Its own comment says that "1-2" sorts as 1. Since Collections.sort is stable, ties keep whatever order they already have, and that order is not always the received one, because the ratio sorts reorder the same questionScore list in place. A tie is harmless on fresh data and wrong after a ratio sort.

A concrete run shows it. Say the score list holds "1-1" with ratio 0.4, "1-2" with 0.8 and "2" with 0.6. Sorting by ratio from high to low gives 1-2, 2, 1-1. Going back to number order today compares 1, 2 and 1, so the result is 1-2, 1-1, 2, with the sub-questions reversed. Comparing the second part as well gives 1-1, 1-2, 2, whatever was sorted before.

Both number sorts therefore need the same rule, and I want one method, compareQuestionNum, to hold it. It reads each run of digits as one number and compares the runs in turn. "2" comes before "10" because the runs are compared as values and not as text, and "1-9" comes before "1-10" for the same reason. When one number runs out first, the shorter goes first, so "3" precedes "3-1". Equal numbers still tie and keep their relative order.

Reading only digit runs also makes the rule tolerant, which matters because the question list is about to depend on a property it does not sort by today. The present score comparator passes its text to Float.parseFloat, so a number like "3a" throws. Under the new rule "3a" reads as 3. A side effect is that a dot also separates parts: "1.10" now follows "1.9", where a float comparison puts it first. For question numbering I consider that the right reading. Missing numbers have no digits and come first, which matches the place the score list gives them now through "-1".

I use the explicit class [^0-9] for the separators instead of the \D shorthand, because some regex engines treat digits from other scripts as digits, and I want only what parses plainly. Each run is parsed as a double, so even a very long run of digits does not overflow into an exception. For the question list I pass the number through String.valueOf. A missing value then becomes text without digits and takes the same path as an empty one, and the comparison does not depend on how the bean types that property.

The descending ratio comparator is the subtlest fault. It compares two ratios only when both are present and returns 0 otherwise. A question without a ratio is thereby equal to every other question, while those others are not equal to each other. That is not a consistent ordering. With ratios 0.5, empty, 0.9, each neighbouring pair ties, so the sort sees a list already in order and leaves it as 0.5, empty, 0.9. On longer lists, Java's sort may also detect the contradiction and throw IllegalArgumentException.

I give an empty ratio the value -1 and compare the two values in reverse. The same three questions then come out as 0.9, 0.5, empty. The ratio cases of the score list already use "-1" for an empty ratio, so this brings the question list in line with them. The comparator's null branches go as well: the grouping loop calls getTitle on every question before any sort, so a null question fails there and never reaches the comparator.

I leave alone what is not about order. The null check around the number sort stays, since a title may match no group. The ascending ratio cases already have a consistent comparator with "-1" for empty values, so they need nothing. The comments do need care: the ones that say the group order can change, that the id's first comma part is compared, and that only the part before the dash counts would all become false, so they have to be reworded with the behaviour.

Tests should pin the orders themselves. For numbers: "10", "2", "1-2", "1-1" and an empty one should sort to empty, 1-1, 1-2, 2, 10, and "3a" should sort as 3 without an exception. For ratios: 0.5, empty, 0.9 should descend to 0.9, 0.5, empty. For grouping: titles received in a given sequence should stay in that sequence after two calls in a row. Finally, a ratio sort followed by a number sort on the score list should land on the same order as a number sort alone, which is the case that today's tie gets wrong.

@@ -75,7 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -473,6 +473,39 @@
         return ret;
     }
 
+    /**
+     * Orders two question numbers part by part, so "2" comes before "10" and "1-1" before "1-2".
+     * A number without any digits comes first.
+     */
+    private static int compareQuestionNum(String num1, String num2) {
+        List<Double> parts1 = getQuestionNumParts(num1);
+        List<Double> parts2 = getQuestionNumParts(num2);
+        int commonSize = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < commonSize; i++) {
+            int sortRet = Double.compare(parts1.get(i), parts2.get(i));
+            if (sortRet != 0) {
+                return sortRet;
+            }
+        }
+        return Integer.compare(parts1.size(), parts2.size());
+    }
+
+    /**
+     * Reads each run of digits as one number; every other character only separates the parts.
+     */
+    private static List<Double> getQuestionNumParts(String questionNum) {
+        List<Double> parts = new ArrayList<>();
+        if (AwDataUtil.isEmpty(questionNum)) {
+            return parts;
+        }
+        for (String part : questionNum.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                parts.add(Double.parseDouble(part));
+            }
+        }
+        return parts;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setData(HomeworkDetailResultBean homeworkDetailResultBean, int questionTypeTag, String subItem) {
         // This list belongs to the result bean and is rewritten in place, so detailResultBean
@@ -480,7 +513,7 @@
         List<HomeworkDetailResultBean.GradQusetionBean> gradQusetion = homeworkDetailResultBean.getGradQusetion();
 
         //key是名称，eg:选择题  ，value是对应题型的题目
-        Map<String, List<HomeworkDetailResultBean.GradQusetionBean>> questionMap = new HashMap<>();
+        Map<String, List<HomeworkDetailResultBean.GradQusetionBean>> questionMap = new LinkedHashMap<>();
         for (HomeworkDetailResultBean.GradQusetionBean  question: gradQusetion) {
             String typeName = question.getTitle();
             if (AwDataUtil.isEmpty(typeName)){
@@ -492,8 +525,8 @@
                 subItem = "答题详情";
             }
 
-            // Questions keep their original order inside each group; only the group order can
-            // change.
+            // Questions keep their original order inside each group, and the groups keep the order
+            // in which their titles first appear.
             if (questionMap.containsKey(typeName)){
                 questionMap.get(typeName).add(question);
             }else{
@@ -527,27 +560,10 @@
             switch (questionTypeTag) {
                 case TAG_SORT_QUESTION_NUM:
                     if (gradQusetionBeans != null){
-                        // Compares the first comma-separated part of each question id as a float,
-                        // with an empty id treated as -1. For example, "12,13" against "9"
-                        // compares 12 with 9, so "9" comes first. Ids must parse as numbers.
-                        Collections.sort(gradQusetionBeans, (o1, o2) -> {
-                            String val1 = o1.getQuestionId();
-                            String val2 = o2.getQuestionId();
-                            if (val1.contains(",")) {
-                                val1 = val1.split(",")[0];
-                            }
-                            if (val2.contains(",")) {
-                                val2 = val2.split(",")[0];
-                            }
-                            if (AwDataUtil.isEmpty(val1)) {
-                                val1 = "-1";
-                            }
-                            if (AwDataUtil.isEmpty(val2)) {
-                                val2 = "-1";
-                            }
-                            int sortRet = Float.compare(Float.parseFloat(val1), Float.parseFloat(val2));
-                            return sortRet;
-                        });
+                        // Sorts by the question number shown to the user, not by the question id.
+                        // Questions without a number come first.
+                        Collections.sort(gradQusetionBeans, (o1, o2) -> compareQuestionNum(
+                                String.valueOf(o1.getQuestionNum()), String.valueOf(o2.getQuestionNum())));
                     }
                     break;
                 case TAG_SORT_QUESTION_RATIO_INCREASE://按得分率升序
@@ -567,26 +583,12 @@
                     });
                     break;
                 case TAG_SORT_QUESTION_RATIO_REDUCE://按得分率降序
-                    // Descending by ratio, with null items placed first. If either ratio is empty,
-                    // the pair compares as equal and keeps its relative order.
+                    // Descending by ratio; an empty ratio counts as -1, so those questions sort
+                    // last.
                     Collections.sort(gradQusetionBeans, (o1, o2) -> {
-                        if (o1 == null && o2 == null) {
-                            return 0;
-                        }
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        if (!AwDataUtil.isEmpty(o1.getRatio()) && !AwDataUtil.isEmpty(o2.getRatio())) {
-                            if (Float.parseFloat(o2.getRatio()) > Float.parseFloat(o1.getRatio())) {
-                                return 1;
-                            } else if (Float.parseFloat(o2.getRatio()) < Float.parseFloat(o1.getRatio())) {
-                                return -1;
-                            }
-                        }
-                        return 0;
+                        float val1 = AwDataUtil.isEmpty(o1.getRatio()) ? -1f : Float.parseFloat(o1.getRatio());
+                        float val2 = AwDataUtil.isEmpty(o2.getRatio()) ? -1f : Float.parseFloat(o2.getRatio());
+                        return Float.compare(val2, val1);
                     });
                     break;
                 case TAG_SORT_QUESTION_EXPLAIN:
@@ -624,27 +626,13 @@
         //各个题目得分率和 题号排序
         List<HomeworkDetailResultBean.QuestionScoreBean> questionScore = homeworkDetailResultBean.getQuestionScore();
         if (!AwDataUtil.isEmpty(questionScore)) {
-            //按-分割优先级，比如 第一个题是1-2，取分割后的1
+            //题号按-分割后逐段比较，比如 1-2，先比较1，再比较2
             switch (questionTypeTag) {
                 case TAG_SORT_QUESTION_NUM:
-                    // Only the part before "-" counts. For example, "1-2" sorts as 1, and an empty
-                    // number counts as -1.
-                    Collections.sort(questionScore, (o1, o2) -> {
-                        String val1 = o1.getClassScoredRatio().getQuestionNum();
-                        String val2 = o2.getClassScoredRatio().getQuestionNum();
-                        if (AwDataUtil.isEmpty(val1)) {
-                            val1 = "-1";
-                        } else if (val1.contains("-")) {
-                            val1 = val1.split("-")[0];
-                        }
-                        if (AwDataUtil.isEmpty(val2)) {
-                            val2 = "-1";
-                        } else if (val2.contains("-")) {
-                            val2 = val2.split("-")[0];
-                        }
-                        int sortRet = Float.compare(Float.parseFloat(val1), Float.parseFloat(val2));
-                        return sortRet;
-                    });
+                    // Every part counts, so "1-1" and "1-2" return to number order even after a
+                    // ratio sort has reordered this list. An empty number comes first.
+                    Collections.sort(questionScore, (o1, o2) -> compareQuestionNum(
+                            o1.getClassScoredRatio().getQuestionNum(), o2.getClassScoredRatio().getQuestionNum()));
                     break;
                 case TAG_SORT_QUESTION_RATIO_INCREASE://得分率升序
                     Collections.sort(questionScore, (o1, o2) -> {
